The custom empty and error pages for ListStateView accept failTitle, failContent, imgResId2, failDisplay and failClick, but none of these has any effect. A caller can pass a retry listener, and the page never reacts to a tap. Make it possible to show a state page from the caller's own layout, where the caller says which views take the fail title, fail content, second image and action, and those arguments then work. Calls to the existing functions must compile and behave as they do today, and their documentation should say that they do not use the fail arguments.

setCustomView declares eight parameters after its receiver, and its body uses only three of them. The view is searched, imgResId goes to common_iv_listview_image, and text goes to tv_unified_background_text. failTitle, failContent, imgResId2, failDisplay and failClick are never read. showCustomErrorView passes all five along, so its signature promises a configurable failure page that it does not deliver.

A concrete call shows the gap. With showCustomErrorView(context, failTitle = "Load failed", failClick = listener), imgResId is 0, so the image branch is skipped, and text is null, so the text branch is skipped as well. The page appears exactly as it was inflated. "Load failed" is shown nowhere and the listener is attached to nothing, yet the caller gets no hint of either.

The cause is that the function has no target for these arguments. It knows one image id and one text id, and nothing in it names a view for a title, a content line, a second image or an action. I do not want to guess ids in the bundled layouts, because a wrong guess would not compile, and even a right one would change pages that existing callers already show. The missing information has to come from the caller, who knows the layout being used.

So I introduce FailViewIds, a small class with four ids: title, content, image and action. Each defaults to 0, which means that the layout has no such view. Four more Int parameters on functions that already take several Ints would be easy to mix up at the call site, whereas named properties on one object stay readable.

The obvious alternative is to append a parameter to the three existing functions. I decide against it because failClick is their last parameter, and newer Kotlin versions let a caller pass a listener as a trailing lambda. A parameter placed after failClick would break such a call, and one placed before it would break calls with positional arguments. An overload of setCustomView that requires a FailViewIds as its second argument leaves the present signatures alone. It cannot be confused with the existing function either, whose second argument is an Int.

For display, one new function is enough. Once the caller supplies the layout, the distinction between an empty page and an error page lies in that layout, so showCustomLayoutView takes a layoutId, inflates it, fills it and calls showView. I make failViewIds mandatory there, because a default would let the fail arguments disappear silently again, which is the very problem I am solving.

The new overload first calls the existing setCustomView with view, imgResId and text, so the main image and text keep a single implementation. This means that a custom layout must reuse common_iv_listview_image and tv_unified_background_text if it wants those two arguments to work. Both lookups use a safe call, so a layout without these ids simply skips them. I state this in the KDoc, since it is the one thing a layout author could not infer from the parameters.

Title and content follow the same rule as text: null or empty leaves the view as inflated, and anything else is set and made visible. A private View.showText holds that rule for both. The existing setCustomView cannot share it, because a public inline function may not call a private one, so I leave its text block as it is. The new functions take no lambda parameters and gain nothing from inlining, so they are ordinary functions.

failDisplay and failClick sit next to each other in the signature, and I read them as the visibility and the listener of the same action view. Its visibility is always set, so the default View.VISIBLE reveals a button that the layout hides, and a caller who wants no button passes View.GONE. A null failClick leaves the listener alone, because setOnClickListener makes a view clickable even when it is given null. imgResId2 keeps the convention of imgResId, where 0 keeps the image from the layout.

Now take the same arguments through showCustomLayoutView, with a FailViewIds that gives title and action and leaves content and image at 0. The title view becomes visible and reads "Load failed". failContent is null, so showText returns before any lookup, and imgResId2 is 0, so no second image is set. The action view becomes visible and runs the listener when tapped. If failContent were "Check the network" while content stayed 0, the lookup would find no view, since views without an id carry NO_ID, which is -1, and the safe call would skip it.

The KDoc needs attention too. The existing functions keep ignoring the five arguments, so I say that on setCustomView, showCustomEmptyView and showCustomErrorView, and I point readers to the way that works. An id that names a view of the wrong type, such as an ImageView given as title, still fails with a ClassCastException. That matches how the present lookups treat the shared ids, and it exposes a wiring mistake early.

Tests should inflate a small layout and pin down each argument: title and content set and revealed, empty strings leaving the views untouched, imgResId2 of 0 keeping the image, View.GONE hiding the action, and a click reaching failClick. One case should leave every id at 0 and check that the fail arguments do nothing and throw nothing. Another should call showCustomErrorView with the fail arguments and check that the page still ignores them, so that compatibility is covered as well.

@@ -12,6 +12,21 @@
 import com.baidu.homework.base.AppContextHolder
 import app.display2.ListStateView
 import com.dradenor.camera.R
+
+/**
+ * Ids of the views in a custom state layout that take the fail arguments of [setCustomView].
+ * Zero means that the layout has no such view, so the matching argument is not used.
+ */
+class FailViewIds(
+    /** Text view for failTitle. */
+    val title: Int = 0,
+    /** Text view for failContent. */
+    val content: Int = 0,
+    /** Image view for imgResId2. */
+    val image: Int = 0,
+    /** View that takes failDisplay as its visibility and failClick as its listener. */
+    val action: Int = 0
+)
 
 /**
  * Bind ui to activity, which abbreviates [android.app.Activity.findViewById].
@@ -73,12 +88,30 @@
 }
 
 /**
+ * Sets [value] on the text view with the given id and makes it visible.
+ * A null or empty value leaves the text view as it was inflated.
+ */
+private fun View.showText(viewId: Int, value: String?) {
+    if (TextUtils.isEmpty(value)) return
+    findViewById<TextView>(viewId)?.apply {
+        visibility = View.VISIBLE
+        text = value
+    }
+}
+
+/**
  * If both [p1] and [p2] are not null, run function [bothNotNull].
  */
 inline fun <T1 : Any, T2 : Any> ifNotNull(p1: T1?, p2: T2?, bothNotNull: (T1, T2) -> Unit) {
     if (null != p1 && null != p2) bothNotNull(p1, p2)
 }
 
+/**
+ * Fills the image and the text of a state view.
+ *
+ * The fail arguments and [imgResId2] have no effect here, because no views are known for them.
+ * Use the overload that takes [FailViewIds] to show them.
+ */
 inline fun ListStateView.setCustomView(view: View, imgResId: Int = 0, text: String? = null, failTitle: String? = null, failContent: String? = null, imgResId2: Int = 0, failDisplay: Int = View.VISIBLE, failClick: View.OnClickListener? = null) {
     // Zero keeps the image from the inflated layout.
     if (imgResId != 0) {
@@ -94,7 +127,30 @@
 }
 
 /**
+ * Fills a state view, with the fail arguments going to the views named by [failViewIds].
+ *
+ * [imgResId] and [text] still need the ids common_iv_listview_image and tv_unified_background_text
+ * in the layout. The action view always gets [failDisplay], so pass [View.GONE] to hide it.
+ */
+fun ListStateView.setCustomView(view: View, failViewIds: FailViewIds, imgResId: Int = 0, text: String? = null, failTitle: String? = null, failContent: String? = null, imgResId2: Int = 0, failDisplay: Int = View.VISIBLE, failClick: View.OnClickListener? = null) {
+    setCustomView(view, imgResId, text)
+    view.showText(failViewIds.title, failTitle)
+    view.showText(failViewIds.content, failContent)
+    // Zero keeps the image from the inflated layout.
+    if (imgResId2 != 0) {
+        view.findViewById<ImageView>(failViewIds.image)?.setImageResource(imgResId2)
+    }
+    view.findViewById<View>(failViewIds.action)?.apply {
+        visibility = failDisplay
+        // Setting even a null listener would make the view clickable.
+        failClick?.let { setOnClickListener(it) }
+    }
+}
+
+/**
  * 显示自定义空白图
+ *
+ * The fail arguments and [imgResId2] have no effect; see [showCustomLayoutView].
  */
 inline fun ListStateView.showCustomEmptyView(context: Context, imgResId: Int = 0, text: String? = null, failTitle: String? = null, failContent: String? = null, imgResId2: Int = 0, failDisplay: Int = View.VISIBLE, failClick: View.OnClickListener? = null) {
     // Inflating with no parent means the root's layout attributes are not applied.
@@ -105,9 +161,21 @@
 
 /**
  * 显示自定义错误图
+ *
+ * The fail arguments and [imgResId2] have no effect; see [showCustomLayoutView].
  */
 inline fun ListStateView.showCustomErrorView(context: Context, imgResId: Int = 0, text: String? = null, failTitle: String? = null, failContent: String? = null, imgResId2: Int = 0, failDisplay: Int = View.VISIBLE, failClick: View.OnClickListener? = null) {
     val view = LayoutInflater.from(context).inflate(R.layout.common_layout_listview_error, null)
     setCustomView(view, imgResId, text, failTitle, failContent, imgResId2, failDisplay, failClick)
     showView(view)
 }
+
+/**
+ * Shows a state page inflated from [layoutId], whose views for the fail arguments are named by
+ * [failViewIds].
+ */
+fun ListStateView.showCustomLayoutView(context: Context, layoutId: Int, failViewIds: FailViewIds, imgResId: Int = 0, text: String? = null, failTitle: String? = null, failContent: String? = null, imgResId2: Int = 0, failDisplay: Int = View.VISIBLE, failClick: View.OnClickListener? = null) {
+    val view = LayoutInflater.from(context).inflate(layoutId, null)
+    setCustomView(view, failViewIds, imgResId, text, failTitle, failContent, imgResId2, failDisplay, failClick)
+    showView(view)
+}
